The avatar page test only covers a crop that succeeds. Nothing checks what the page does when the cropper ends without a picture, so a page that finished with a result, or got stuck, after a cancelled crop would still pass.

Please cover the two other endings. After backing out of the cropper, the avatar page should stay open with nothing handed back, and the same picture should go to the cropper again when picked. After a cropper error, nothing should be handed back either. The existing success case must keep every check it has now.

The only scenario this class has today is the good one. A single method, pickingAnAppAvatarReturnsItsPicture, starts the stand-in server, walks to the avatar grid, clicks the first picture, runs the real UCropActivity and passes the cropper's own result to the avatar page. After that the page must be finishing with RESULT_OK, and the file it points to must equal the bytes the server holds. All of that is worth keeping as it stands.

What is missing is the other half of the contract between the avatar page and the cropper. A cropper can end in three ways: with a picture, with nothing because the user goes back, or with an error. The page has to tell them apart, and receiveResult is the point where it does so. Today only one kind of result ever reaches that call in this test, so the branch that decides what to do with the other two is never exercised.

A concrete input shows the gap. Suppose the page finishes with RESULT_OK on any return from the crop request, without looking at the code it gets. Under the present lines the cropper's result code is the good one, the page finishes, the bytes match and the test is green. With a case that feeds RESULT_CANCELED and a null intent, the same page is finishing when it should still be open, and the check on isFinishing fails at once.

A second input is the error ending: UCrop.RESULT_ERROR with an intent that carries only a throwable. A page that treats any non-null intent as a finished crop would set a result with no usable picture in it. The present test never builds such an intent, so it has no opinion. The new case expects RESULT_CANCELED as the page's result code and no result intent, which catches exactly that mistake.

The obstacle to adding these cases is the shape of the method. The walk from log-in to the laid-out grid sits in the same try block as the checks on the finished crop, so a second scenario has no way to start from the grid. Copying the walk twice would be the quick way, but then every change to a request code or a view id along the way would have to be made three times.

I prefer to turn the walk into a shared step that takes the remaining steps as a lambda. The walk keeps its own try and finally, calls the steps once the grid has been measured and laid out, and stops the server afterwards whether the steps pass or throw. A JUnit setup method with fields would also do, but it would spread the server's lifetime over two methods and a nullable field, while the existing try already expresses it well.

The lambda needs a small functional interface of its own, because the steps throw checked exceptions: the click waits with Thread.sleep underneath, and the byte comparison opens a stream. The standard BiConsumer does not allow that. A private nested interface whose single method receives the avatar page and its grid is enough, and it keeps the success case's statements at the indentation they already have.

The click on the first picture is the other shared piece. It drains the queued intents, clicks adapter position 1, then drops intents until one with UCrop.REQUEST_CROP turns up, and finally asserts the request code. That belongs in one helper that returns the crop intent. The draining matters more now than before: when the picture is picked a second time, the helper must not mistake anything left from the first round for the answer to the second click.

The cancelled case should go one step beyond checking that the page is still open. A page can stay on screen and still be useless, for instance if a busy flag set before the crop is cleared only on success. So after the cancelled return I pick the same picture again and expect a fresh crop request. If none comes, the helper fails on its way out, so merely calling it is already a check and its return value is not needed.

I do not compare the two crop intents with each other. The page may well save each download under a new name, in which case the source Uri differs legitimately between rounds. Pinning equality there would test a naming habit and not the behaviour the user sees. The helper's assertion on the request code says what matters.

For the error case I deliberately assert less. Whether the page should stay open after a broken crop or close empty-handed is a choice I have no ground to settle from here, so the case pins only that no result is handed back. The cancelled case carries the same two checks plus the one on isFinishing, so a shared helper for the result code and the result intent keeps both in step.

Both new endings are fed in directly and do not come from the real UCropActivity. In the success case the cropper has already set its result by the end of setup, so there is no moment at which the test could press back in it. A cancelled activity reports RESULT_CANCELED with no data, and UCrop reports an error as RESULT_ERROR with the throwable under UCrop.EXTRA_ERROR, the same value the existing failure message reads through UCrop.getError. Made-up results with that content are therefore faithful.

Some things still have to be checked when this runs. Each test now logs in and starts the server anew, so the account and server singletons must cope with being set up repeatedly in one process; they probably do, since the walk sets the address and logs in explicitly every time. The page may also ignore clicks that follow each other too quickly, which would show up as a missing second crop request. If the page trips over the null intent of a cancelled crop, that is a real defect and the test is right to fail.

The comments have to follow. The one at the top says that the crop step runs the real UCropActivity and that receiveResult works only once the cropper has set its result, which is no longer true of every test. It should say that one test runs the real cropper and the others supply an ending of their own. The class comment gains a sentence on the empty endings. The success case keeps its title check, its cropper check and its byte comparison untouched.

@@ -1,16 +1,18 @@
 /*
  * Walks from log-in through the personal data page's avatar row into the app-avatar grid, picks
- * the first picture, and checks that the file handed back is byte-for-byte what
+ * the first picture, and checks what is handed back: after a finished crop, byte-for-byte what
  * MarketStandInServer serves for that picture. Each hop takes the next started intent from a
  * shadow and builds the target activity from it, because Robolectric launches nothing by itself.
- * The crop step runs the real UCropActivity. Its result is fed back to the avatar page with
- * receiveResult, which works only after the crop intent has been captured and the cropper has set
- * its result.
+ * One test runs the crop step in the real UCropActivity, the others make up a cropper that ended
+ * without a picture. Either result is fed back to the avatar page with receiveResult, which works
+ * only after the crop intent has been captured.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,21 @@
 /**
  * The app's own avatars, as the personal data page's avatar row offers them: the series the member
  * service holds, by name with their pictures, and a picked picture goes back to the data page
- * through the cropper.
+ * through the cropper. A cropper that ends without a picture sends nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonJYBHeadActivityTest {
 
-    @Test
-    public void pickingAnAppAvatarReturnsItsPicture() throws Exception {
+    /** What a test does once the avatar page shows its grid. */
+    private interface AvatarSteps {
+        void run(PersonJYBHeadActivity heads, RecyclerView grid) throws Exception;
+    }
+
+    /**
+     * Logs in, walks to the app's own avatars and runs the steps on the filled, laid-out grid. The
+     * server is up for as long as the steps run.
+     */
+    private static void onAvatarGrid(AvatarSteps steps) throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         try {
@@ -97,31 +107,28 @@
             // would return null.
             grid.measure(1080, 1920);
             grid.layout(0, 0, 1080, 1920);
+            steps.run(heads, grid);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pickingAnAppAvatarReturnsItsPicture() throws Exception {
+        onAvatarGrid((heads, grid) -> {
             // Position 0 is a series title row, so it is checked through its title view.
             assertEquals("Default", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time_title)).getText().toString());
 
             // the first picture: downloaded, then cropped, then handed back
-            while (shadowOf(heads).getNextStartedActivityForResult() != null) {
-                // pages the earlier steps opened
-            }
-            // The empty loop above has drained the results queued by earlier steps, so the next
-            // one found comes from this click. Position 1 is the first picture of the first
-            // series.
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-            // Intents that are not the crop request are popped and dropped until
-            // UCrop.REQUEST_CROP appears. The one-element array lets the lambda keep the intent it
-            // popped.
-            idleUntil(() -> (crop[0] = shadowOf(heads).getNextStartedActivityForResult()) != null && crop[0].requestCode == UCrop.REQUEST_CROP);
-            assertEquals(UCrop.REQUEST_CROP, crop[0].requestCode);
+            Intent crop = pickFirstPicture(heads, grid);
             // The cropper has to set its result by the end of setup. The assertion message adds
             // UCrop's error from the result intent, or null when there is no result intent.
-            UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop[0].intent).setup().get();
+            UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
             assertEquals("crop " + (shadowOf(cropper).getResultIntent() == null ? null : UCrop.getError(shadowOf(cropper).getResultIntent())), Activity.RESULT_OK, shadowOf(cropper).getResultCode());
             // Hands the cropper's code and intent to the avatar page as if the cropper had
             // returned. The page is then expected to finish with RESULT_OK and a cropped_image
             // Uri.
-            shadowOf(heads).receiveResult(crop[0].intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            shadowOf(heads).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
             assertTrue(heads.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(heads).getResultCode());
             Uri picked = shadowOf(heads).getResultIntent().getParcelableExtra("cropped_image");
@@ -134,9 +141,32 @@
             // The returned Uri is read as a file path, so the comparison is against the file the
             // cropper wrote.
             assertArrayEquals(served, Files.readAllBytes(new File(picked.getPath()).toPath()));
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void leavingTheCropperKeepsTheAvatarsOpen() throws Exception {
+        onAvatarGrid((heads, grid) -> {
+            Intent crop = pickFirstPicture(heads, grid);
+            // An activity left with the back key reports RESULT_CANCELED and no intent.
+            shadowOf(heads).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertFalse(heads.isFinishing());
+            assertNothingHandedBack(heads);
+
+            // the page is still of use: the same picture goes to the cropper once more
+            pickFirstPicture(heads, grid);
+        });
+    }
+
+    @Test
+    public void failedCropHandsNothingBack() throws Exception {
+        onAvatarGrid((heads, grid) -> {
+            Intent crop = pickFirstPicture(heads, grid);
+            // UCrop reports a failure with its own result code and the cause as an extra.
+            Intent failure = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("unreadable picture"));
+            shadowOf(heads).receiveResult(crop, UCrop.RESULT_ERROR, failure);
+            assertNothingHandedBack(heads);
+        });
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -145,4 +175,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Clicks the first picture of the first series and returns the intent that asks for its crop. */
+    private static Intent pickFirstPicture(PersonJYBHeadActivity heads, RecyclerView grid) throws InterruptedException {
+        while (shadowOf(heads).getNextStartedActivityForResult() != null) {
+            // pages the earlier steps opened
+        }
+        // The queue is empty now, so the next request found comes from this click. Position 0 is
+        // the series title, position 1 its first picture.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
+        // Intents that are not the crop request are popped and dropped until UCrop.REQUEST_CROP
+        // appears. The one-element array lets the lambda keep the intent it popped.
+        idleUntil(() -> (crop[0] = shadowOf(heads).getNextStartedActivityForResult()) != null && crop[0].requestCode == UCrop.REQUEST_CROP);
+        assertEquals(UCrop.REQUEST_CROP, crop[0].requestCode);
+        return crop[0].intent;
+    }
+
+    private static void assertNothingHandedBack(PersonJYBHeadActivity heads) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(heads).getResultCode());
+        assertNull(shadowOf(heads).getResultIntent());
+    }
 }
